The loading view can switch into placeholder mode but never back. The switch also behaves badly when it happens at the wrong moment. If the placeholder is shown while the spinner is rotating, the rotation keeps running, and stopLoading no longer stops it. If the view is already attached, the cached-image subscription only starts after a later reattach. The view should switch both ways at any time and take effect at once, including the EventBus subscription. An infinite rotation should also not keep running while the view is detached, and should resume on reattach if loading is still under way.

The view has two modes, chosen by one boolean, placeholderShown. Its field comment says only showPlaceholder sets it and nothing clears it, so the mode is a one-way door. Once a caller has asked for the placeholder picture and dot row, there is no way back to the rotating image. The wrapping empty-state view calls showPlaceholder, startLoading, stopLoading and setImageTopMargin. A screen that wants the plain spinner again has to recreate the whole view.

Several real faults follow from treating the switch as something that only ever happens once and before attach. startLoading starts rotateAnimator only when placeholderShown is false. stopLoading cancels it only when placeholderShown is false. Suppose showPlaceholder is called while the spinner is running. The animator keeps going, and the next stopLoading takes the dot branch, hides pointsView and never cancels the animation. With a 1600 ms cycle from 0 to 719 degrees and an INFINITE repeat count, that is an animation running forever on a view nobody sees.

Take a concrete case. The view is attached, startLoading has run in spinner mode, and 400 ms later showPlaceholder is called. The rotation is then about 719 × 400 / 1600 = 179.75 degrees. Today the placeholder picture appears upside down and keeps spinning. No EventBus registration happens, because onAttachedToWindow already ran with placeholderShown false. The comment above that registration admits this: a placeholder set while attached only subscribes on the next attach. Until then an ImageCachedEvent is simply lost. A later detach calls unregister for a subscriber that was never registered. EventBus tolerates that, but it shows how unreliable the attach-time decision is.

What I want is a registration state that follows the mode and the attachment together. I will keep two more flags, attached and registered. A small private helper, updateBusRegistration, computes whether the view should be on the bus: attached and in placeholder mode. It registers or unregisters only when the current state differs. The two lifecycle callbacks and both mode switches call it. A placeholder set while attached then subscribes immediately. A detach after an attach in spinner mode no longer unregisters something that never registered. Registering twice, which EventBus would reject, cannot happen because the registered flag guards it.

I considered simply moving the register call into showPlaceholder. That spreads the decision over three places and does not fix the unbalanced unregister on detach. It also needs its own attached check to avoid registering a detached view that may never come back. One function that owns the question is smaller and easier to reason about. I keep my own attached flag instead of asking the view whether it is attached. The flag is set in the callbacks this class already overrides, so it needs nothing beyond what the class uses today.

For the way back I add a public showSpinner, which callers have to call by name. It clears placeholderShown, updates the registration (so the view leaves the bus at once when attached), puts back the picture and size the layout originally gave the image, and hides pointsView. If loading is under way, it starts the rotation again. To restore the image, the constructor records loadingImage.getDrawable() and the width and height of its RelativeLayout.LayoutParams right after inflation. showPlaceholder overwrites both with place_holder_pic and view_dimen_200. The stored size may well be WRAP_CONTENT or similar in the layout. Storing the raw layout values rather than measured pixels restores exactly what the layout asked for. If a cached image replaced the picture in placeholder mode, showSpinner still returns to the original spinner drawable, which is the point of switching back.

Hiding the dots on the way back assumes pointsView starts hidden in the layout. That is probably so, since showPlaceholder and startLoading go out of their way to make it visible. Either way, leaving the dots up in spinner mode would be wrong, because nothing in spinner mode ever hides them.

Knowing whether loading is under way needs a loading flag. startLoading sets it and stopLoading clears it, both at the top before the existing branches. Nothing else in those two methods changes. The image visibility and the mode-dependent branches stay exactly as they are, so the empty-state view's calls behave as they do today in every sequence that does not switch modes.

showPlaceholder gains a preamble. It cancels rotateAnimator and sets the image rotation back to 0. ObjectAnimator.cancel stops at the current value, so without the reset the placeholder would keep whatever angle the spinner had reached. Cancelling an animator that is not running does nothing, so calling showPlaceholder twice, or before any loading, is harmless. The rest of showPlaceholder is unchanged. The placeholder picture and size are applied and the dots are still shown at once, even before startLoading, as its comment says. A second call still resets the picture to place_holder_pic. In the 400 ms example, the new code cancels the animation at 179.75 degrees, turns the image upright and registers on the bus straight away. A later stopLoading hides the image and the dots with nothing left running.

The detach side gets a related fix. onDetachedFromWindow now cancels rotateAnimator, so a spinner whose view leaves the window stops animating. onAttachedToWindow restarts it when loading is true, the mode is spinner, the image exists and the animator is not already started. The isStarted check matters because start on a running animator would restart the cycle from 0 and cause a visible jump. This happens when startLoading ran before attach: the animator is already running when the attach callback fires. For a view that is never detached and reattached, nothing changes here.

Some edge cases need care. showSpinner starts the rotation whenever loading is true, not only when attached, which matches startLoading's present behaviour of starting regardless of attachment. If the view is detached at that moment, the next detach-attach cycle handles it anyway. Switching to the spinner while not loading leaves the animator idle. The image visibility is left alone, because stopLoading had already set it to GONE and startLoading will make it visible. setImageTopMargin touches only the top margin. The width and height restore in showSpinner changes only those two fields, so a margin set earlier survives a round trip through both modes.

The comments that the new behaviour makes false need mending. These are the header note, which gains a sentence about switching back; the placeholderShown field comment; the showPlaceholder javadoc; and the attach comment about subscribing only on the next attach. That comment becomes one about resuming the rotation.

A test should pin down several things. showPlaceholder while attached registers immediately, so a posted ImageCachedEvent with a decodable path changes the drawable without any reattach. showPlaceholder during a running spinner leaves the animator not started and the rotation at 0. showSpinner while attached unregisters, so a later event no longer changes the image, and restores the original drawable and layout size. Detaching in spinner mode while loading stops the animator, and reattaching starts it again. An attach-detach pair in spinner mode never touches the bus. Repeated showPlaceholder calls must not throw from a double registration.

@@ -3,7 +3,8 @@
  * animation. After showPlaceholder, it shows a fixed picture with a LoadingPointView dot row, and
  * startLoading and stopLoading toggle the dots instead of the rotation. In placeholder mode it
  * listens on EventBus while attached, so a cached image from an ImageCachedEvent can replace the
- * picture.
+ * picture. showSpinner returns to the rotating image, and either switch takes effect at once,
+ * even while attached or loading.
  */
 package com.bradatro.h2mgc.widget;
 
@@ -31,16 +32,31 @@
     private LoadingPointView pointsView;
     private ObjectAnimator rotateAnimator;
     /**
-     * Only showPlaceholder sets it, and nothing here clears it. It chooses between the spinner and
-     * dot behaviour and controls EventBus registration.
+     * showPlaceholder sets it and showSpinner clears it. It chooses between the spinner and dot
+     * behaviour and, together with attached, controls EventBus registration.
      */
     private boolean placeholderShown = false;
+    /** True between startLoading and stopLoading, so a mode switch or reattach can resume. */
+    private boolean loading = false;
+    private boolean attached = false;
+    /** Whether this view is currently registered on the default EventBus. */
+    private boolean registered = false;
+    /** The picture and size the layout gives the image, restored by showSpinner. */
+    private Drawable originalImage = null;
+    private int originalWidth;
+    private int originalHeight;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(getContext()).inflate(R.layout.loadingview_layout, this, true);
         loadingImage = (ImageView) findViewById(R.id.loading);
         pointsView = (LoadingPointView) findViewById(R.id.waitingBar);
+        if (loadingImage != null) {
+            originalImage = loadingImage.getDrawable();
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
+            originalWidth = imageParams.width;
+            originalHeight = imageParams.height;
+        }
         // Each 1600 ms cycle turns the image from 0 to 719 degrees, almost two full turns, then
         // restarts from 0 indefinitely.
         rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0.0f, 719.0f);
@@ -51,10 +67,16 @@
 
     /**
      * Sets both sides of the image to view_dimen_200 and shows the dots at once, even before
-     * startLoading.
+     * startLoading. A running rotation is stopped and the image is turned upright, and the view
+     * subscribes to EventBus right away when it is already attached.
      */
     public final void showPlaceholder() {
+        rotateAnimator.cancel();
+        if (loadingImage != null) {
+            loadingImage.setRotation(0.0f);
+        }
         placeholderShown = true;
+        updateBusRegistration();
         if (loadingImage != null) {
             loadingImage.setImageResource(R.drawable.place_holder_pic);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
@@ -65,6 +87,29 @@
         }
         if (pointsView != null) {
             pointsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves placeholder mode and goes back to the rotating image. The original picture and size
+     * come back, the dots are hidden and EventBus is left at once. If loading is under way, the
+     * rotation starts again.
+     */
+    public final void showSpinner() {
+        placeholderShown = false;
+        updateBusRegistration();
+        if (loadingImage != null) {
+            loadingImage.setImageDrawable(originalImage);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            loadingImage.setLayoutParams(layoutParams);
+        }
+        if (pointsView != null) {
+            pointsView.setVisibility(View.GONE);
+        }
+        if (loading && loadingImage != null) {
+            rotateAnimator.start();
         }
     }
 
@@ -88,6 +133,7 @@
      * placeholder mode shows the dots instead.
      */
     public final void startLoading() {
+        loading = true;
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
         }
@@ -105,6 +151,7 @@
      * depending on the mode.
      */
     public final void stopLoading() {
+        loading = false;
         if (loadingImage != null) {
             loadingImage.setVisibility(View.GONE);
         }
@@ -120,18 +167,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration is decided at attach time, so a placeholder set while already attached only
-        // subscribes on the next attach.
-        if (placeholderShown) {
-            EventBus.getDefault().register(this);
+        attached = true;
+        updateBusRegistration();
+        // The rotation is cancelled on detach, so loading that is still under way resumes here.
+        if (loading && !placeholderShown && loadingImage != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (placeholderShown) {
+        attached = false;
+        updateBusRegistration();
+        rotateAnimator.cancel();
+    }
+
+    /**
+     * Keeps the EventBus subscription in step with the mode: registered exactly while attached in
+     * placeholder mode. Called on every mode switch as well as on attach and detach.
+     */
+    private void updateBusRegistration() {
+        boolean wanted = attached && placeholderShown;
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        } else if (!wanted && registered) {
             EventBus.getDefault().unregister(this);
+            registered = false;
         }
     }
 
